A run that hangs is handled badly by the end-to-end harness. After five minutes the child is killed, and its exit status is read at once. That read can throw before the process has ended. When it does not throw, callers see an ordinary non-zero status with no hint that the run was killed. Every run gets the same five minutes, even a help text. A hung run should fail the test with its command and the output it gave so far. Short runs should get a shorter limit. The harness's claims about the limit, merged streams and chatty output should be tested.

Today exec starts the command with standard error merged into standard output, redirected to a temporary file. It waits up to five minutes. If the wait runs out it calls destroyForcibly and then reads exitValue straight away. It reads the file, deletes it and returns a Result holding only a status and the text. run and fixture build their command lists and hand them to exec. fixture then asserts a zero status with the script's output as the message.

The weak spot is the timeout branch. destroyForcibly only requests the kill; it does not wait for the process to go. exitValue on a process that has not yet ended throws IllegalThreadStateException, so a hung run can end the test with an exception that says nothing about the command. When the kill does land in time, exitValue returns the status of a killed process. A caller such as middlewareHomeIsArchivedListedAndApplied asserts that status against 0 with r.out as the message. The failure then reads like the tool exited badly on its own, and nothing says the harness killed it. The comment above the branch even states that the status "is then read from the killed process", which describes the race rather than guarding against it.

The second weakness is that the limit is one fixed five minutes for everything. helpLabelAndVersion makes one run with no arguments, nine help-topic runs, one -label run and one -version run: twelve runs of the jar that only print text. If the tool hangs on start-up, that one test can take up to an hour before it reports anything. A help run that takes a minute is already broken. A createClone of a middleware home may legitimately take longer.

There is also a small leak: if reading the output file throws, the temporary file is never deleted, because the delete only comes after the read.

I want three things. First, a Result that says whether the run was killed for its limit. Second, an exec whose limit can be chosen per call and that never reads the status of a process still ending. Third, a way for run and fixture to fail the test with a message naming the command, the limit and the partial output when that happens. The existing one-argument exec must stay, because another test class calls exec with just a list and ignores the result, for instance to stop a server. So exec(List) keeps its signature and delegates with the default limit of five minutes. That default becomes a named constant, LIMIT_SECONDS, alongside SHORT_LIMIT_SECONDS of 60 and a grace of 30 seconds for a killed process to end. Result gains a boolean timedOut. That is purely additive: callers that read status and out still get what they get today for every run that ends in time.

In the timeout branch I set timedOut, call destroyForcibly, and then wait again for at most the grace period. Only after that wait succeeds do I read exitValue. If even a forcible kill has not ended the process after 30 seconds, nothing sensible can be reported about its status. I use an assertTrue naming the command there, in keeping with how the file already reports trouble, rather than a new exception type. Everything after the temporary file is created sits in a try with the delete in finally, so the temporary file goes in every case. Reading the file now uses the class's own read, which does exactly what the inline new String(Files.readAllBytes(...)) did.

I considered making exec itself fail on a timeout, but that would change what exec returns to its other users, who deliberately ignore its result. So the failure lives in a small helper, assertInTime, called by run and fixture only. The header comment says run and fixture only prepend their command, so I mend it to say that they also fail on a killed run.

For the per-call limit on tool runs I add runWithin(seconds, args). run keeps its varargs signature and calls runWithin with the default, so every existing call, here and in the other classes, compiles unchanged. helpLabelAndVersion switches its twelve runs to runWithin(SHORT_LIMIT_SECONDS, ...). A stuck start-up then costs one minute and a clear message instead of five minutes and a misleading one. The jobs that copy homes and instances keep five minutes.

Take a hung run under a limit as an example. Today it waits 300 seconds, then calls destroyForcibly. Then either exitValue throws IllegalThreadStateException, or the test fails on "expected 0" with whatever partial text was written. Under the new lines, runWithin(60, "-help", "createClone") on a hung tool waits 60 seconds. It kills the child and waits for it to end. The test then fails with a message of the form "[java, -jar, <jar path>, -help, createClone] was killed after 60 s; its output so far:" followed by the captured text. A run that ends in time, such as one exiting with status 3, gives status 3, its output and timedOut false, just as today's lines would give status 3 and the output.

The harness now deserves tests of its own, because the file makes claims about it in comments that nothing checks. One test gives exec a shell that prints "started" and then replaces itself with a long sleep, under a limit of 2 seconds. It checks that the run is marked timed out, that it ends well before the sleep would (under 60 seconds), that the status is not 0, and that the output is exactly "started\n". The shell's exec matters: otherwise the kill hits only the shell while sleep lives on. That would not block the harness, since output goes to a file, but it would leave a stray process behind.

A second test runs a shell that writes "out" to standard output, then "err" to standard error, and exits 3. With redirectErrorStream both streams share one descriptor, so the text is exactly "out\nerr\n", the status 3 and timedOut false. A third test writes a mebibyte, 1048576 characters of x, which is far more than a pipe buffer. It checks that the run is not timed out and that all of the characters arrive, pinning the comment's claim that a chatty child cannot block.

The last test pins the behaviour of runWithin itself. Given a limit of 0 seconds, waitFor returns false at once for a JVM that has only just started, so the run is killed. The call must then fail with an AssertionError whose message contains the jar path and "was killed after 0 s". It must not return a Result that looks like an ordinary failure. The error is caught inside the test; if no error comes, the test throws its own AssertionError outside the try, so it cannot be swallowed.

These harness tests use only sh, head, tr and sleep, so they sit with the existing fixture scripts' reliance on a POSIX shell. They make no files, so they need no TemporaryFolder. The header comment changes from "each test builds a fixture" to say that the last tests check exec itself. No existing check is loosened: every assertion in the four tool tests stays as it is, and the help test only gains a tighter bound.

@@ -1,10 +1,12 @@
 /*
- * Drives the command-line tool end to end. Each test builds a fixture with a shell script from
- * stubs/, starts the built jar in a child JVM through run, and checks the exit status, the console
- * text and the files left behind. exec is the one place a process is started: run and fixture only
- * prepend their command, and fixture also fails the test when its script exits non-zero. Tests
- * share only the static JAR path and each works in its own TemporaryFolder. Other test classes of
- * the package reuse exec, run, fixture, movePlanOf and read.
+ * Drives the command-line tool end to end. Most tests build a fixture with a shell script from
+ * stubs/, start the built jar in a child JVM through run, and check the exit status, the console
+ * text and the files left behind; the last tests check exec itself. exec is the one place a
+ * process is started, and it kills a run past its time limit: run and fixture only prepend their
+ * command and fail the test when their run is killed, and fixture also fails the test when its
+ * script exits non-zero. Tests share only the static JAR path and the time limits, and each that
+ * makes files works in its own TemporaryFolder. Other test classes of the package reuse exec, run,
+ * fixture, movePlanOf and read.
  */
 package oracle.as.clone.client;
 
@@ -39,6 +41,15 @@
      */
     static final String JAR = new File("target/cloningclient.jar").getAbsolutePath();
 
+    /** Seconds a run may take before it is killed, enough for the jobs that copy homes. */
+    static final long LIMIT_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+
+    /** Seconds the short runs that only print text may take. */
+    static final long SHORT_LIMIT_SECONDS = 60;
+
+    /** Seconds a killed process is given to end before its exit status is read. */
+    static final long KILL_GRACE_SECONDS = 30;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -46,33 +57,61 @@
     static class Result {
         int status;
         String out;
-    }
-
-    /** Runs a command, bounded in time, and returns its exit status and output. */
+        /** True when the run was killed for passing its time limit; status is then that of the kill. */
+        boolean timedOut;
+    }
+
+    /** Runs a command, bounded by the default time limit, and returns its exit status and output. */
     static Result exec(List<String> command) throws IOException, InterruptedException {
+        return exec(command, LIMIT_SECONDS);
+    }
+
+    /**
+     * Runs a command, bounded by a time limit in seconds, and returns its exit status and output.
+     * A run past its limit is killed and marked timed out; its output up to the kill is kept.
+     */
+    static Result exec(List<String> command, long seconds) throws IOException, InterruptedException {
         // Standard error is merged into standard output and written to a temporary file rather
         // than a pipe, so a chatty child cannot block on a full pipe while waitFor waits.
         File out = File.createTempFile("run", ".out");
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
-        // A run longer than five minutes is killed, and its exit status is then read from the
-        // killed process.
-        if (!p.waitFor(5, TimeUnit.MINUTES)) {
-            p.destroyForcibly();
+        try {
+            Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
+            Result r = new Result();
+            if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+                // destroyForcibly only asks for the kill, and exitValue throws while the process
+                // is still ending, so the status is read only once the killed process has gone.
+                r.timedOut = true;
+                p.destroyForcibly();
+                assertTrue(command + " did not end within " + KILL_GRACE_SECONDS + " s of being killed",
+                        p.waitFor(KILL_GRACE_SECONDS, TimeUnit.SECONDS));
+            }
+            r.status = p.exitValue();
+            r.out = read(out);
+            return r;
+        } finally {
+            out.delete();
         }
-        Result r = new Result();
-        r.status = p.exitValue();
-        r.out = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-        out.delete();
-        return r;
-    }
-
-    /** Runs the tool from its jar. */
+    }
+
+    /** Fails the test when a run was killed for its time limit, naming the command and its output. */
+    static void assertInTime(List<String> command, long seconds, Result r) {
+        assertFalse(command + " was killed after " + seconds + " s; its output so far:\n" + r.out, r.timedOut);
+    }
+
+    /** Runs the tool from its jar, failing the test if it passes the default time limit. */
     static Result run(String... args) throws IOException, InterruptedException {
+        return runWithin(LIMIT_SECONDS, args);
+    }
+
+    /** Runs the tool from its jar, failing the test if it passes a time limit in seconds. */
+    static Result runWithin(long seconds, String... args) throws IOException, InterruptedException {
         // A new ArrayList is needed because Arrays.asList gives a fixed-size list that addAll
         // cannot grow.
         List<String> command = new ArrayList<String>(Arrays.asList("java", "-jar", JAR));
         command.addAll(Arrays.asList(args));
-        return exec(command);
+        Result r = exec(command, seconds);
+        assertInTime(command, seconds, r);
+        return r;
     }
 
     /** Runs a fixture script of stubs/ with the folder to make it in. */
@@ -81,7 +120,8 @@
         // does not depend on the child's working directory.
         List<String> command = new ArrayList<String>(Arrays.asList("sh", new File("stubs/" + script).getAbsolutePath()));
         command.addAll(Arrays.asList(args));
-        Result r = exec(command);
+        Result r = exec(command, LIMIT_SECONDS);
+        assertInTime(command, LIMIT_SECONDS, r);
         // The script's own output is the assertion message, so a broken fixture shows why it
         // failed.
         assertEquals(r.out, 0, r.status);
@@ -107,11 +147,12 @@
 
     @Test
     public void helpLabelAndVersion() throws Exception {
+        // These runs only print text, so each gets the short limit and a hung start-up fails fast.
         // With no arguments the tool prints its usage, which must mention -help.
-        assertTrue(run().out.contains("-help"));
+        assertTrue(runWithin(SHORT_LIMIT_SECONDS).out.contains("-help"));
         for (String topic : new String[] { "createClone", "applyClone", "copyBinary", "pasteBinary", "copyConfig",
                 "pasteConfig", "listCloneArchive", "extractMovePlan", "createTopologyPlan" }) {
-            Result r = run("-help", topic);
+            Result r = runWithin(SHORT_LIMIT_SECONDS, "-help", topic);
             assertEquals(0, r.status);
             assertTrue(topic, r.out.contains("-archiveLoc"));
             // Each help topic must exit 0, describe -archiveLoc and leave no unresolved $CLONE-
@@ -120,9 +161,9 @@
         }
         // The label and the version are printed in double quotes, and the version must equal the
         // Version attribute of the jar's own manifest.
-        assertTrue(run("-label").out.contains("\"CLONINGCLIENT_"));
+        assertTrue(runWithin(SHORT_LIMIT_SECONDS, "-label").out.contains("\"CLONINGCLIENT_"));
         String version = new JarFile(JAR).getManifest().getMainAttributes().getValue("Version");
-        assertTrue(run("-version").out.contains("\"" + version + "\""));
+        assertTrue(runWithin(SHORT_LIMIT_SECONDS, "-version").out.contains("\"" + version + "\""));
     }
 
     @Test
@@ -243,4 +284,50 @@
         // left behind.
         assertFalse(new File(base, "x.jar").exists());
     }
+
+    @Test
+    public void aRunPastItsLimitIsKilledAndKeepsItsOutput() throws Exception {
+        long start = System.nanoTime();
+        // exec in the shell makes sleep the process itself, so the kill ends it and not only sh.
+        Result r = exec(Arrays.asList("sh", "-c", "echo started; exec sleep 600"), 2);
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+        assertTrue(r.timedOut);
+        // The kill ends the run long before the sleep would, and a killed run never reports
+        // success; what it printed before the kill is still there.
+        assertTrue("took " + elapsed + " s", elapsed < 60);
+        assertTrue("status " + r.status, r.status != 0);
+        assertEquals("started\n", r.out);
+    }
+
+    @Test
+    public void aRunWithinItsLimitKeepsItsStatusAndBothStreams() throws Exception {
+        // Both streams share one descriptor, so their text arrives in the order it was written.
+        Result r = exec(Arrays.asList("sh", "-c", "echo out; echo err >&2; exit 3"), 60);
+        assertFalse(r.timedOut);
+        assertEquals(3, r.status);
+        assertEquals("out\nerr\n", r.out);
+    }
+
+    @Test
+    public void aChattyRunDoesNotBlock() throws Exception {
+        // A mebibyte is far more than a pipe buffer holds, so this would hang if the output went
+        // to a pipe that nobody read while waitFor waits.
+        Result r = exec(Arrays.asList("sh", "-c", "head -c 1048576 /dev/zero | tr '\\0' x"), 60);
+        assertFalse(r.timedOut);
+        assertEquals(0, r.status);
+        assertEquals(1048576, r.out.length());
+    }
+
+    @Test
+    public void aToolRunPastItsLimitFailsWithItsCommand() throws Exception {
+        // With no time at all the jar cannot finish, and run must report the kill rather than
+        // hand it back as an ordinary failure status.
+        try {
+            runWithin(0, "-version");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(JAR) && e.getMessage().contains("was killed after 0 s"));
+            return;
+        }
+        throw new AssertionError("a run given no time was not reported as killed");
+    }
 }
